Deleting a location, building, named insured or contact from a policy can leave a later out-of-sequence slice of the branch pointing at something that no longer exists. The line's in-use checks only look at the beans of the slice being edited. If a vehicle, coverage or other bean links to the item only from a later slice date, the checks report it as free and the delete goes ahead.

The in-use checks should look at the line as it stands in the current slice and in every later slice of the branch. When the blocking use appears only in a later slice, the message should say from which date.

Every in-use question on this line goes through the private `inUse`. That covers `canSafelyDeleteLocation`, `canSafelyDeleteNamedInsured`, `canSafelyDeleteExistingContact`, `canSafelyDeleteBuilding` and `checkLocationInUse`. `inUse` walks `beans()`, which starts from `_line` and follows every array property breadth-first. It returns a message for the first bean that has a link property holding the used bean, or a version with the same fixed id. That makes it a check of one slice only: the slice `_line` was read at.

An out-of-sequence branch can hold a later slice where the line has beans the current slice lacks. A vehicle might be added from a later date, or a coverage might start linking to a building from then on. Those beans are not in the current slice's arrays, so `beans()` never reaches them. The check answers "not in use" while a later slice still depends on the item.

The file already knows how to reach later slices. `getAllCurrentAndFutureScheduledItems` builds a list from `_line` plus `getSliceUntyped(date)` for each of the branch's `getOOSSliceDates()` after the line's own slice date. It then reads the clauses of each. I want the in-use check to walk exactly the same slices, so I'll lift that gathering into a private `slices()` method. The scheduled-items method will call it, and its result stays the same: same slices, same order, same dedup of items.

`beans()` currently hard-codes `_line` as its root. It becomes `beans(PolicyLine line)`, rooted at whichever slice it is given, and it no longer needs instance state, so it can be static. `getAllCoverables` keeps its meaning by calling `beans(_line)`, so coverables, clauses, covered states and everything built on them stay tied to the current slice. Besides `getAllCurrentAndFutureScheduledItems`, only `inUse` walks every slice.

Matching across slices mostly works already. A bean in a later slice links to the later-slice version of a location or building, not the instance the caller passed. The existing fixed-id comparison for `EffDated` values treats those as the same, so I leave the comparison untouched. Contacts are probably not effective-dated, but the same contact is probably the same bean from every slice, so the identity comparison still holds for them.

I considered inlining a second copy of the slice loop inside `inUse`, or building one flat list of beans across all slices. A second copy would let the two slice walks drift apart. A flat list would lose which slice a bean came from, and I need that for the message.

Message text for the existing case must not change. A bean in the current slice is found first, since `slices()` puts `_line` first, and it produces exactly "X is used by Y on Z" as today. Only a use found in a later slice gets a suffix: " from " and that slice's date, formatted with `DateFormat.getDateInstance()`. That is the platform's default-locale medium date style, so a user can see which part of the period blocks the delete. The line name in the message stays `_line.getDisplayName()` rather than the slice's, so the line is named the same way in both cases. This needs a `java.text.DateFormat` import.

Here is an example. A location L is on the branch, and the line's current slice starts on 1 January. An out-of-sequence change adds a vehicle V on 1 July whose garage location is L. Today, `canSafelyDeleteLocation(L)` on the current slice finds no link among the current slice's beans and returns null. `checkLocationInUse(L)` returns false. Afterwards, the 1 July slice is visited, V's link property holds L's 1 July version with the same fixed id, and the result is "L is used by V on <line> from " followed by 1 July in the default date style. `checkLocationInUse` returns true. If V had also been on the line in the current slice, both today and afterwards the answer would be the plain message without a date, because the current slice is searched first.

On edge cases: dates on or before the line's slice date are skipped, exactly as in the scheduled-items method, because the filter uses `after`. I keep `getSliceUntyped` as that method uses it and add no special handling for a slice where the line might be absent. Adding it would change the scheduled-items method as well, which is outside this task. Each later slice's bean graph is walked separately, so the cost grows with the number of out-of-sequence dates. That is acceptable for a delete check. The class comment's promise about what counts as in use needs to say that later slices count, and the `beans` comment should say it starts from the given slice.

A test should pin down four things. A location linked only from a later slice is reported in use, with the date suffix. A location linked from the current slice keeps the exact old message. A location linked from no slice still yields null. `getAllCurrentAndFutureScheduledItems` returns the same items as before on a branch with out-of-sequence dates.

@@ -29,6 +29,7 @@
 import gw.pl.persistence.core.effdate.entity.EffDated;
 import gw.pl.persistence.core.entity.KeyableBean;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -44,7 +45,8 @@
  * its arrays, and theirs, down to the last; its coverables are the line (when it is one) and the coverables
  * among them; its costs are those of its arrays of costs. A line here keeps nothing computed from other values
  * and nothing else in step with dates, branches, named insureds or locations beyond one territory code a
- * location; a location, building, named insured or contact that one of its beans links to is in use.
+ * location; a location, building, named insured or contact that one of its beans links to, in this slice or in
+ * a later slice of the branch, is in use.
  */
 public class PolicyLineMethodsImpl implements PolicyLineMethods {
   private final PolicyLine _line;
@@ -172,6 +174,76 @@
 
   /** The items of its schedules, in this slice and in the later slices of the branch. */
   public List<ScheduledItem> getAllCurrentAndFutureScheduledItems() {
+    List<ScheduledItem> items = new ArrayList<ScheduledItem>();
+    for (PolicyLine slice : slices()) {
+      for (Clause clause : slice == _line ? getAllClauses() : new PolicyLineMethodsImpl(slice).getAllClauses()) {
+        for (ScheduledItem item : clause instanceof Schedule ? ((Schedule) clause).getScheduledItems() : new ScheduledItem[0]) {
+          if (!items.contains(item)) {
+            items.add(item);
+          }
+        }
+      }
+    }
+    return items;
+  }
+
+  public boolean checkLocationInUse(PolicyLocation loc) {
+    return inUse(loc) != null;
+  }
+
+  public void onPrimaryLocationCreation(PolicyLocation loc) {
+  }
+
+  public void preLocationDelete(PolicyLocation loc) {
+  }
+
+  public String canSafelyDeleteBuilding(Building building) {
+    return inUse(building);
+  }
+
+  public void prorateBasesFromCancellation() {
+  }
+
+  public void onPrimaryNamedInsuredChange(PolicyPriNamedInsured newPNI) {
+  }
+
+  /** The line, when it is a coverable, and the coverables among its beans. */
+  public Coverable[] getAllCoverables() {
+    List<Coverable> coverables = new ArrayList<Coverable>();
+    for (KeyableBean bean : beans(_line)) {
+      if (bean instanceof Coverable) {
+        coverables.add((Coverable) bean);
+      }
+    }
+    return coverables.toArray(new Coverable[coverables.size()]);
+  }
+
+  public void postApplyChangesFromBranch(PolicyPeriod branch) {
+  }
+
+  public void postSetPeriodWindow(Date periodStart, Date periodEnd) {
+  }
+
+  public void postCreateDraftBranchInNewPeriod() {
+  }
+
+  public void postCopyBranchIntoNewPolicy() {
+  }
+
+  public void preLoadCoverages() {
+  }
+
+  /** Gives the location a territory code for the line's pattern when it has none. */
+  public void updateTerritoryCodes(PolicyLocation loc) {
+    if (loc.getTerritoryCodesForLine(_line.getPattern()).isEmpty()) {
+      TerritoryCode code = (TerritoryCode) InternalMethods.asEffDatedBranchInternal(_line.getBranch()).newBeanInstance(TerritoryCode.TYPE.get());
+      code.setPolicyLinePatternCode(_line.getPatternCode());
+      loc.addToTerritoryCodes(code);
+    }
+  }
+
+  /** The line, then the line in each later slice of its branch, in the order the branch gives their dates. */
+  private List<PolicyLine> slices() {
     List<PolicyLine> slices = new ArrayList<PolicyLine>();
     slices.add(_line);
     Date sliceDate = ((EffDated) _line).getSliceDate();
@@ -180,78 +252,13 @@
         slices.add((PolicyLine) ((EffDated) _line).getSliceUntyped(date));
       }
     }
-    List<ScheduledItem> items = new ArrayList<ScheduledItem>();
-    for (PolicyLine slice : slices) {
-      for (Clause clause : slice == _line ? getAllClauses() : new PolicyLineMethodsImpl(slice).getAllClauses()) {
-        for (ScheduledItem item : clause instanceof Schedule ? ((Schedule) clause).getScheduledItems() : new ScheduledItem[0]) {
-          if (!items.contains(item)) {
-            items.add(item);
-          }
-        }
-      }
-    }
-    return items;
-  }
-
-  public boolean checkLocationInUse(PolicyLocation loc) {
-    return inUse(loc) != null;
-  }
-
-  public void onPrimaryLocationCreation(PolicyLocation loc) {
-  }
-
-  public void preLocationDelete(PolicyLocation loc) {
-  }
-
-  public String canSafelyDeleteBuilding(Building building) {
-    return inUse(building);
-  }
-
-  public void prorateBasesFromCancellation() {
-  }
-
-  public void onPrimaryNamedInsuredChange(PolicyPriNamedInsured newPNI) {
-  }
-
-  /** The line, when it is a coverable, and the coverables among its beans. */
-  public Coverable[] getAllCoverables() {
-    List<Coverable> coverables = new ArrayList<Coverable>();
-    for (KeyableBean bean : beans()) {
-      if (bean instanceof Coverable) {
-        coverables.add((Coverable) bean);
-      }
-    }
-    return coverables.toArray(new Coverable[coverables.size()]);
-  }
-
-  public void postApplyChangesFromBranch(PolicyPeriod branch) {
-  }
-
-  public void postSetPeriodWindow(Date periodStart, Date periodEnd) {
-  }
-
-  public void postCreateDraftBranchInNewPeriod() {
-  }
-
-  public void postCopyBranchIntoNewPolicy() {
-  }
-
-  public void preLoadCoverages() {
-  }
-
-  /** Gives the location a territory code for the line's pattern when it has none. */
-  public void updateTerritoryCodes(PolicyLocation loc) {
-    if (loc.getTerritoryCodesForLine(_line.getPattern()).isEmpty()) {
-      TerritoryCode code = (TerritoryCode) InternalMethods.asEffDatedBranchInternal(_line.getBranch()).newBeanInstance(TerritoryCode.TYPE.get());
-      code.setPolicyLinePatternCode(_line.getPatternCode());
-      loc.addToTerritoryCodes(code);
-    }
-  }
-
-  /** The line, then the beans of its arrays, then theirs... */
-  private List<KeyableBean> beans() {
+    return slices;
+  }
+
+  /** The given slice of the line, then the beans of its arrays, then theirs... */
+  private static List<KeyableBean> beans(PolicyLine line) {
     List<KeyableBean> beans = new ArrayList<KeyableBean>();
-    beans.add(_line);
+    beans.add(line);
     for (int i = 0; i < beans.size(); i++) {
       KeyableBean bean = beans.get(i);
       for (Iterator<IEntityPropInfoInternal> it = bean.getIntrinsicType().getEntityProperties(); it.hasNext(); ) {
@@ -268,14 +275,20 @@
     return beans;
   }
 
-  /** Null when none of the line's beans links to the bean, else a message naming one that does. */
+  /**
+   * Null when none of the line's beans, in this slice or a later one, links to the bean, else a message naming
+   * one that does, and the date of its slice when that is a later one.
+   */
   private String inUse(KeyableBean used) {
-    for (KeyableBean bean : beans()) {
-      for (Iterator<IEntityPropInfoInternal> it = bean.getIntrinsicType().getEntityProperties(); it.hasNext(); ) {
-        IEntityPropInfoInternal prop = it.next();
-        Object value = prop.isLink() ? bean.getFieldValue(prop) : null;
-        if (value == used || value instanceof EffDated && used instanceof EffDated && ((EffDated) value).getFixedId().equals(((EffDated) used).getFixedId())) {
-          return used.getDisplayName() + " is used by " + bean.getDisplayName() + " on " + _line.getDisplayName();
+    for (PolicyLine slice : slices()) {
+      for (KeyableBean bean : beans(slice)) {
+        for (Iterator<IEntityPropInfoInternal> it = bean.getIntrinsicType().getEntityProperties(); it.hasNext(); ) {
+          IEntityPropInfoInternal prop = it.next();
+          Object value = prop.isLink() ? bean.getFieldValue(prop) : null;
+          if (value == used || value instanceof EffDated && used instanceof EffDated && ((EffDated) value).getFixedId().equals(((EffDated) used).getFixedId())) {
+            String message = used.getDisplayName() + " is used by " + bean.getDisplayName() + " on " + _line.getDisplayName();
+            return slice == _line ? message : message + " from " + DateFormat.getDateInstance().format(((EffDated) slice).getSliceDate());
+          }
         }
       }
     }
